When the share settings refresh while the sharing dialog is open, the dialog's network choices go wrong. A connected network that the user has switched off is switched back on, so a post could go somewhere the user had ruled out. A network the user is waiting to connect stays pending even after the settings report it as connected. In the Goodreads dialog, a network that drops out of the settings keeps its old selection. A refresh should respect the user's deselection until they pick that network again, end the wait once the connection exists, and never leave a vanished network selected.

The trouble sits in how a settings refresh writes into the per-network state. For a type that already has a state, updateDialogState calls setConnected and then setSelected with the same connected value. The comment above those calls says as much: a selection the user changed is replaced on every settings update. That is the wrong outcome for a dialog whose purpose is to let someone choose where a post goes.

Take a network whose state is connected true and selected true. The user switches it off, deselectNetwork calls setSelected(false), and the state is connected true, selected false. A refresh then arrives with the network still connected. The present lines set connected to true and selected to true, so the choice is gone although nothing about the connection has changed. SharingDialog passes getSelectedNetworks along when the share goes ahead, so this is more than a wrong tick on screen.

The simplest remedy is to leave selected alone when the connected flag has not changed. I considered it, but it breaks when the connection dips. A type absent from the passed map counts as not connected, so a refresh that reads an incomplete map would turn true into false, and the next one would turn it back to true. Comparing only the old and new flags would treat that as a fresh connection and select the network again, against the user's wish.

So I want the state to remember the deselection itself, apart from the effective selection. A boolean called deselected in SocialNetworkDialogState does that. On a refresh, selected becomes connected and not deselected. For the example above that gives false after a plain refresh, false during a dip, and false again once the connection is back. A network the user never touched has deselected false, so its selection follows the connection exactly as it does today.

The natural place to record the choice is setSelected, because both selectNetwork and deselectNetwork already go through it. Selecting clears the memory. Deselecting sets it, but only while the network is connected. That condition matters: choosing an unconnected network makes selectNetwork return false, and the dialog probably answers by putting its check box back, which may well come round as a deselectNetwork call. Taking that as a refusal would mean the network just asked for comes up unselected once it connects.

The refresh must not go through setSelected any more, since writing false there could look like a user's decision. I give the state a refreshConnection method that sets the connected flag and derives the selection in one step, without touching the memory. setConnected and setSelected keep their signatures, and each still leaves the flag it names at the value passed in.

The constructor needs a sensible starting value too. A state built with connected true and selected false describes a network that is available but switched off, so I start deselected as connected and not selected. The new states in this class are built with both arguments equal, which gives false, so nothing is remembered for a network nobody has touched.

There is one path where an earlier refusal has to be withdrawn without selecting anything yet. Suppose a user switches a network off, it later loses its connection, and then they ask for it again. selectNetwork takes the connecting branch, sets connectingType and returns false. If the old refusal survived, the network would connect and still be off. So that branch calls forgetDeselection on the state when there is one. I do it inside the branch that really starts a connection, so a device whose browser controls block the connection changes nothing.

Since selectNetwork now needs the state in two spots, I look it up once at the top. The present code tests containsKey and then fetches and casts the state twice. A single lookup with a null test gives the same answer for any type that has a state, and a type without one still falls through to the connecting branch.

The second fault is connectingType. selectNetwork sets it so that canShare and getInfoMessage report the pending connection at once, but the refresh that finds the network connected does not touch it. With connectingType set to a network and a refresh carrying true for that type, the present lines leave the state connected and selected while the dialog still treats it as pending. With the new lines the state is also connected and selected, and connectingType goes back to null.

I clear it only when the refreshed type equals connectingType and is connected. A refresh of some other network, or one that still says not connected, must leave the wait in place, because it says nothing about the connection in progress. An abandoned connection is a different matter: the settings map cannot tell it apart from one that is still under way, so I leave that case alone rather than guess.

The third gap is in updateSocialNetworks. For lPe it walks only getProfileNetworkTypes, so a type that has a state but has left that set is never visited and keeps whatever selection it had. If it was connected and selected before, it remains so. I walk the union of that set and the keys of dialogStates instead. The missing type then goes through the same rule as any other type absent from the map and ends up not connected and not selected.

I keep that state rather than remove it, because removing it would also throw away a remembered refusal if the network comes back. The union must be a separate HashSet: updateDialogState puts new entries into dialogStates, and calling addAll on the key set handed over by the settings would be wrong in any case. A subclass that places extra lPe states of its own in the map would now see them refreshed too; that is probably harmless, but it should be checked. Other dialog types still refresh only their own state.

Tests should pin down the selection across refreshes: an untouched connected network stays selected, a deselected one stays off through a plain refresh and through a false then true sequence, and selecting it again brings it back. They should also cover a deselectNetwork call on an unconnected network, which must not keep it off after it connects. For connectingType, one refresh should report the awaited network as connected and another only a different one. Finally, an lPe type that disappears from the settings should no longer be among the selected networks.

@@ -65,7 +65,8 @@
     // the current set of annotations and text
     protected final ShareMetadata shareMetadata;
 
-    // The network currently being connected, or null if none.
+    // The network currently being connected, or null if none. It goes back to null when a settings
+    // refresh reports that network as connected.
     protected SocialNetworkType connectingType = null;
 
     //Hold the text font that is being used in the dialog
@@ -155,9 +156,11 @@
      */
     public boolean selectNetwork( final SocialNetworkType type ) {
 
+        // Null when the settings have not mentioned this type so far.
+        final SocialNetworkDialogState state = (SocialNetworkDialogState) dialogStates.get(type);
         // A network that is already connected is simply selected and reported as selectable.
-        if(dialogStates.containsKey(type) && ((SocialNetworkDialogState) dialogStates.get(type)).isConnected() ) {
-            ((SocialNetworkDialogState) dialogStates.get(type)).setSelected(true);
+        if (state != null && state.isConnected()) {
+            state.setSelected(true);
             return true;
         }
         // Otherwise a connection is started, but only when the device has no controls on the
@@ -168,6 +171,11 @@
             // connectingType is set before the deferred launch, so canShare() and getInfoMessage()
             // report the pending connection at once.
             this.connectingType = type;
+            // Asking for the network withdraws an earlier deselection. The refresh that reports it
+            // as connected then selects it as well.
+            if (state != null) {
+                state.forgetDeselection();
+            }
             // Runs later on the event thread and reads dialog at that time, so setDialog must have
             // been called by then. The shared note's text, or null without a note, is handed to
             // the launch handler.
@@ -184,7 +192,8 @@
     }
 
     /**
-     * Deselect a particular network.
+     * Deselect a particular network. When the network is connected, the choice is kept through
+     * later settings refreshes until the network is selected again.
      *
      * @param type
      *        a social network type to deselect.
@@ -435,11 +444,15 @@
                                        + ", initially selected network type is: "
                                        + socialNetworkType
                                        }, null);
-         // For lPe every type in the Goodreads settings key set is refreshed, and for any other
-         // type only its own state. A type missing from the passed map is treated as not
-         // connected.
+         // For lPe every type in the Goodreads settings key set is refreshed, together with every
+         // type that already has a state. For any other type only its own state is refreshed. A
+         // type missing from the passed map is treated as not connected, so a network that has
+         // left the settings does not stay selected.
          if(SocialNetworkType.lPe.equals(socialNetworkType)) {
-             Set types = getProfileNetworkTypes();
+             // A separate set, because updateDialogState may add to dialogStates during the walk
+             // and the settings' own key set must not be changed.
+             Set types = new HashSet(getProfileNetworkTypes());
+             types.addAll(dialogStates.keySet());
              Iterator it = types.iterator();
              while (it.hasNext()) {
                  updateDialogState(socialNetworkSettings, (SocialNetworkType) it.next());
@@ -471,11 +484,14 @@
             LOG.debug(logMessage, new String[] {"Updating SocialNetworkDialogState for "
                                                  + currentType.toString()
                                                  }, null);
-            // Each refresh resets selection to the connected flag, so a selection the user changed
-            // is replaced on every settings update.
-            state.setConnected(connected.booleanValue());
-            state.setSelected(connected.booleanValue());
-
+            // The selection follows the connected flag, except that a network the user has
+            // deselected stays off.
+            state.refreshConnection(connected.booleanValue());
+        }
+        // The wait is over only when the awaited network itself is connected. A refresh of another
+        // network, or one that still reports this network as not connected, leaves it pending.
+        if (connected.booleanValue() && currentType.equals(connectingType)) {
+            connectingType = null;
         }
     }
 
@@ -539,11 +555,18 @@
 
         private boolean connected;
         private boolean selected;
-
+        // True once the user has switched a connected network off. It is kept apart from selected,
+        // which is also false for a network that is merely not connected.
+        private boolean deselected;
+
+        /**
+         * A network that starts connected but not selected counts as deselected.
+         */
         public SocialNetworkDialogState(boolean connected,
                      boolean selected) {
             this.connected = connected;
             this.selected = selected;
+            this.deselected = connected && !selected;
         }
 
         public boolean isConnected() {
@@ -558,8 +581,35 @@
             return this.selected;
         }
 
+        /**
+         * Sets the selection as a choice of the user, which later refreshes respect.
+         * Deselecting a network that is not connected is not remembered, because there was
+         * nothing to switch off. Such a network is still selected once it gets connected.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
+            if (selected) {
+                this.deselected = false;
+            } else if (this.connected) {
+                this.deselected = true;
+            }
+        }
+
+        /**
+         * Takes over the connected flag from the settings. The network is then selected if it is
+         * connected and the user has not deselected it. The user's choice itself is left as it
+         * is, so it also outlasts a refresh that reports the network as not connected.
+         */
+        void refreshConnection(boolean connected) {
+            this.connected = connected;
+            this.selected = connected && !this.deselected;
+        }
+
+        /**
+         * Drops a remembered deselection without selecting the network yet.
+         */
+        void forgetDeselection() {
+            this.deselected = false;
         }
 
 
